In the photo grids, a photo whose recorded thumbnail is missing or damaged leaves its cell without a picture, although the photo itself may be perfectly readable. Only photos with no thumbnail recorded at all are shown from their own file. We want such a photo to appear from its own file too, in every grid built on this adapter. A cell reused for another photo must never receive the wrong picture, and scrolling back should not try a known bad thumbnail again while the screen lives. Running out of memory should not count as a bad thumbnail.

The choice between thumbnail and photo is made in `getView` from one fact only: whether `getThumbnailPath()` is empty. If it is not, the cell asks the image loader for that path, and that is the end of the matter. The call passes the address, the view and the options, with no listener, so nothing in the adapter ever learns that the load has failed. A recorded path is only a promise that a file was there once. Thumbnails can be cleaned away or left half written while the record stays.

Take a photo with thumbnail `/sdcard/thumbs/7.jpg` and file `/sdcard/DCIM/7.jpg`, where the thumbnail has been deleted. Today the path is not empty, so the loader is asked for `file:///sdcard/thumbs/7.jpg`, the read fails, and the cell stays without its photo. Had the recorded path been empty, the very same photo would have been shown from `file:///sdcard/DCIM/7.jpg`. The better-documented photo gets the worse result, which is plainly the wrong way round.

The obvious cheap cure is to test `new File(path).exists()` in `getView`. I don't want it for two reasons. It puts a disk access on the UI thread for every cell bound during a scroll, and it misses the file that exists but can't be decoded. The loader already finds out both things in the background, and it has a listener for reporting them. So I listen for the failure and start the second load from there. With that, photo 7 first asks for the thumbnail, gets an I/O failure, and then asks for `file:///sdcard/DCIM/7.jpg`. A photo with a healthy thumbnail makes the same single request for the same address as before.

Recycling is the part that needs care. A failure arrives later than the request, and by then the `ImageView` may belong to another photo. If the listener simply loaded the photo it was created for, a fast scroll could put photo 7 into the cell of photo 30. So `getView` records on the image which photo it is bound to, and the listener compares the failed address with the thumbnail address of that photo. If they differ, the listener starts nothing and the newer load is left alone.

That record needs a place. The cell's own tag already holds the `ImageView`, which the recycling branch reads back, and the subclasses that override `bind` receive the cell and might read that tag too. I therefore use a keyed tag on the image, with `imageId` as the key. It is an application resource id, which is what Android requires of such keys, and it leaves the plain tags of both views untouched.

A failed address also goes into a set, so the next time that photo is bound it goes straight to its own file. Without this, each scroll back would repeat a read that is known to fail before the real one begins. The address is added even when the cell has moved on or its view is gone, because the thumbnail is just as unreadable in either case. The price is that a thumbnail rebuilt under the same path is ignored until a new adapter is made. I accept that, since the photo is still shown meanwhile, and the set lives no longer than the adapter.

Not every failure says something about the thumbnail. I react only to `IO_ERROR` and `DECODING_ERROR`. If the loader runs out of memory, the thumbnail may be fine, and answering with a read of the usually much larger photo would only add to the pressure. That cell stays as it would today, and the thumbnail gets another chance when it is bound again. The view handed to the listener can also be null, as the loader probably keeps it weakly, so I check that before reading the tag.

The second load can't loop. It is made without a listener, so if the photo's own file is unreadable as well, nothing follows and the cell stays empty, as it does now. This also covers a record in which the thumbnail path and the file path are the same: the file is tried twice on the first binding and once on later ones. The listener holds no state of its own, so one instance made in the constructor serves all cells, rather than one object per binding during a scroll. I expect its callbacks on the UI thread, because the loads are started there, so a plain `HashSet` is enough.

Callers need no change. The label search and collection activities build the adapter from a list, a context and a width, and the image delete and local grids extend it. They all get the fallback through `getView`, and `bind` is still called once per binding with the same arguments, after the image request has been issued. A fallback that arrives later doesn't call it again, so whatever a subclass draws over the cell is not disturbed.

A test should pin down five cases: a readable thumbnail makes one request; an empty path goes directly to the photo; a missing thumbnail leads to the photo, and directly to it on the next binding; a failure reported after the image was rebound to another photo starts no load; and an out-of-memory failure neither starts a second load nor marks the thumbnail. The rebinding case matters most, since a wrong picture in a cell would be worse than an empty one.

@@ -14,14 +14,20 @@
 import com.raldetix.ttalbum.model.PhotoModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GridView adapter of found photos (label search, my collection): square thumbnails. Taps and long
  * presses are the grid's item listeners, set by the activities. The other photo grids are this one
- * with their own cell layout and what bind adds to a cell.
+ * with their own cell layout and what bind adds to a cell. A photo whose thumbnail is missing or
+ * damaged is shown from its own file.
  */
 public class LabelSearchAdapter extends BaseAdapter {
 
@@ -31,6 +37,9 @@
     private int itemLayout;
     private int imageId;
     private DisplayImageOptions options;
+    private ImageLoadingListener thumbnailFallback;
+    /** Addresses of thumbnails that could not be read: their photos load from their own files. */
+    private final Set<String> brokenThumbnails = new HashSet<String>();
 
     public LabelSearchAdapter(List<PhotoModel> list, Context context, int screenWid) {
         this(list, context, screenWid, R.layout.item_label_search, R.id.iv_label_search);
@@ -48,6 +57,8 @@
         this.screenWid = screenWid;
         this.itemLayout = itemLayout;
         this.imageId = imageId;
+        // One for all cells: it finds the photo of a failed cell by the image's tag.
+        this.thumbnailFallback = new ThumbnailFallback();
     }
 
     @Override
@@ -78,11 +89,9 @@
             iv = (ImageView) convertView.getTag();
         }
         PhotoModel photo = mList.get(position);
-        if (!TextUtils.isEmpty(photo.getThumbnailPath())) {
-            ImageLoader.getInstance().displayImage("file://" + photo.getThumbnailPath(), iv, options);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + photo.getFilePath(), iv, options);
-        }
+        // The photo the image is bound to now, for failures that arrive after recycling.
+        iv.setTag(imageId, photo);
+        showPhoto(photo, iv);
         bind(convertView, photo);
         return convertView;
     }
@@ -90,4 +99,42 @@
     /** What a grid adds to a cell besides its thumbnail. */
     protected void bind(View cell, PhotoModel photo) {
     }
+
+    /** Loads the photo's thumbnail, or the photo itself when it has no readable thumbnail. */
+    private void showPhoto(PhotoModel photo, ImageView iv) {
+        String thumbnail = thumbnailUri(photo);
+        if (thumbnail == null || brokenThumbnails.contains(thumbnail)) {
+            ImageLoader.getInstance().displayImage("file://" + photo.getFilePath(), iv, options);
+        } else {
+            ImageLoader.getInstance().displayImage(thumbnail, iv, options, thumbnailFallback);
+        }
+    }
+
+    /** The address of the photo's thumbnail, null when none is recorded. */
+    private String thumbnailUri(PhotoModel photo) {
+        String path = photo.getThumbnailPath();
+        return TextUtils.isEmpty(path) ? null : "file://" + path;
+    }
+
+    /** Remembers an unreadable thumbnail and shows the photo itself in its cell. */
+    private class ThumbnailFallback extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason.getType();
+            if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR) {
+                // Out of memory, say: the thumbnail may be fine, and the photo is larger still.
+                return;
+            }
+            brokenThumbnails.add(imageUri);
+            if (view == null) {
+                return;
+            }
+            // A cell recycled for another photo has its own load by now.
+            PhotoModel photo = (PhotoModel) view.getTag(imageId);
+            if (imageUri.equals(thumbnailUri(photo))) {
+                showPhoto(photo, (ImageView) view);
+            }
+        }
+    }
 }
